The toolbar subtitle, which shows the head text or a placeholder when the head has none, is set by two identical blocks: one for a new head and one when the controls are filled from an existing head. Any change to how the subtitle looks has to be made twice and can easily drift. Both paths should share one piece of code and keep today's behaviour.

There are two places in the fragment that set the subtitle. One is the new-head branch of onActivityCreated, right after the head is built from docInfo. The other is the top of fillControlsWithHeadValues, which runs in edit mode and after the result from request code 5. Each one checks for an activity and a non-null docInfo, gets the support action bar, looks up the GarlenoToolbar and the toolbar_subtitle TextView, and calls setSubtitle. The value passed is head.get_head(), or the doc_add_info_toolbar_empty_head_title string when that is null. Apart from a comment in the first copy, the two blocks are the same line for line. They have no reason to differ. If someone adds a document number or restyles the placeholder, they have to remember to change both.

I will move the block into one private method of the fragment that takes a Head and a DocInfo, and call it from both places. I pass parameters rather than reading the fields because fillControlsWithHeadValues already takes head and docInfo as parameters, and the helper should show exactly the objects it is given. In onActivityCreated the call passes the fields, which are the same objects the block uses now. I thought about putting the title code from onCreateView into the same helper as well. That one sets the title from docInfo.get_docTitle() through a different view and in a different lifecycle step, so merging it would mean adding a mode switch. That makes things worse, not simpler, so it stays as it is.

The behaviour does not change. Say a new document gets a null head text from getNewHead. Today the subtitle shows the placeholder string, and with the helper it still does, because the ternary moves over unchanged. Say an existing head comes back from CashInOutPriceInput with the text "CI-12" and a non-null DOCINFO. Both before and after, fillControlsWithHeadValues sets the subtitle to "CI-12". If the returned DOCINFO extra is null, the docInfo guard inside the helper skips the subtitle, the same as the inline check does now. The activity check also moves with the block, so a detached fragment is still left alone. The comment about getNewHead returning null still describes the call in onActivityCreated, so I keep it there above the call. The helper gets its own short doc comment describing the fallback.

Nothing outside the fragment is affected. The helper is private, the activity keeps using only the methods it already calls, and the intent extras and request codes stay the same. Callers start this activity with a plain Intent, and they see nothing different.

A UI test should check that a new document with no head text shows the placeholder subtitle. It should also check that reopening an existing head, and coming back from the price input screen, shows that head's text as the subtitle. Together these cover both call sites of the shared method.

@@ -302,16 +302,9 @@
                 head.set_userIdx(docInfo.get_userIdx());
                 head.set_status(IFC.DOCUMENT_STATUS.ACTIVE);
 
-                if (getActivity() != null && docInfo != null) {
-                    ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                    if (actionBar != null) {
-                        GarlenoToolbar toolbar = getActivity().findViewById(R.id.top_toolbar);
-                        TextView subtitle = getActivity().findViewById(R.id.toolbar_subtitle);
-                        // When getNewHead returns null, a placeholder string is shown as the
-                        // subtitle instead.
-                        toolbar.setSubtitle(subtitle, (head.get_head() != null ? head.get_head() : getString(R.string.doc_add_info_toolbar_empty_head_title)));
-                    }
-                }
+                // When getNewHead returns null, a placeholder string is shown as the subtitle
+                // instead.
+                showHeadSubtitle(head, docInfo);
 
                 // Preselect the first not yet visited customer on the selected route, or the default customer
                 if (db.getDocSetting(IFC.TYPES.DOCSETTINGS.ROUTE_OBLIGATORY, docInfo).getIValue() == 1
@@ -408,20 +401,28 @@
         }
 
         /**
+         * Shows the head text as the toolbar subtitle, or a placeholder string when the head has no
+         * text. Nothing is set without an activity or a docInfo.
+         */
+        private void showHeadSubtitle(Head head, DocInfo docInfo) {
+            if (getActivity() != null && docInfo != null) {
+                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+                if (actionBar != null) {
+                    GarlenoToolbar toolbar = getActivity().findViewById(R.id.top_toolbar);
+                    TextView subtitle = getActivity().findViewById(R.id.toolbar_subtitle);
+                    toolbar.setSubtitle(subtitle, (head.get_head() != null ? head.get_head() : getString(R.string.doc_add_info_toolbar_empty_head_title)));
+                }
+            }
+        }
+
+        /**
          * The customer is shown only when its code and full name are both non-null. Notes and head
          * link are set without a check.
          */
         private void fillControlsWithHeadValues(Head head, DocInfo docInfo) {
             if (head != null) {
 
-                if (getActivity() != null && docInfo != null) {
-                    ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                    if (actionBar != null) {
-                        GarlenoToolbar toolbar = getActivity().findViewById(R.id.top_toolbar);
-                        TextView subtitle = getActivity().findViewById(R.id.toolbar_subtitle);
-                        toolbar.setSubtitle(subtitle, (head.get_head() != null ? head.get_head() : getString(R.string.doc_add_info_toolbar_empty_head_title)));
-                    }
-                }
+                showHeadSubtitle(head, docInfo);
 
                 if (head.get_customer() != null && head.get_customer().get_code() != null &&
                         head.get_customer().get_name_full() != null) {
